A plain view used as a refresh header ignores the layout's theme colors: setPrimaryColors on the wrapper does nothing, so the header area never gets the primary color that built-in headers pick up. The first primary color should become the header background, whether the colors arrive before or after the header is initialized. When no primary color is given, the current layout-param behaviour should stay.

Today the wrapper asks the kernel for a header background in one place only. onInitialized reads the view's layout params and, if they are SmartRefreshLayout.LayoutParams, passes their backgroundColor to kernel.requestDrawBackgroundForHeader. setPrimaryColors has an empty body. A caller that themes the refresh layout with primary colors therefore gets nothing for a wrapped header. The wrapper also never keeps the kernel, so it has no way to react to colors that arrive after initialization.

The fix follows the path the class already uses. I keep the kernel passed to onInitialized in a field, mKernel. I record the first primary color in mPrimaryColor, an Integer where null means none was given. setPrimaryColors stores colors[0] and, if the kernel is already known, requests it at once. If the colors arrive first, onInitialized requests the stored color in place of the layout-param color. I prefer the kernel request over calling setBackgroundColor on the wrapped view. The class header says the view itself is never redrawn by this class, and the kernel request is how the layout already paints header backgrounds, so both kinds of color end up drawn the same way. The method keeps its @Deprecated marker. Only its body changes, so the interface contract is untouched.

On precedence, a primary color given explicitly at runtime beats the static backgroundColor in the layout params, and the latest call wins. Suppose the params are SmartRefreshLayout.LayoutParams with backgroundColor 0 and setPrimaryColors(0xFF2196F3) comes before initialization. Today onInitialized requests 0. After the change it requests 0xFF2196F3. If the view has plain ViewGroup.LayoutParams, today no request is ever made. After the change a primary color still gets requested, either in onInitialized or straight away in setPrimaryColors once mKernel is set. With no primary color, onInitialized does exactly what it does now.

For edge cases, setPrimaryColors called with no arguments, or with an explicit null array, leaves everything as it is rather than throwing. Only the first color is used, and any further colors are ignored. Calling setPrimaryColors again after initialization replaces the stored color and issues a new kernel request. Both the file header and the class Javadoc describe the background handling, so both need rewording: one says onInitialized only paints the layout-param color, and the other says every callback except that one does nothing.

A test should cover three cases, each using a mock kernel. First, colors given before onInitialized produce exactly one request with the primary color and none with the layout-param color. Second, colors given after initialization produce a request with colors[0]. Third, with no colors and SmartRefreshLayout params, the single request still carries backgroundColor.

@@ -1,8 +1,10 @@
 /*
  * Lets SmartRefreshLayout use any plain view as its refresh header. getSpinnerStyle decides once
  * how the header moves while being dragged and caches the answer in mSpinnerStyle. onInitialized
- * asks the kernel to paint the background color carried in the view's layout params. The view
- * itself is never measured, moved or redrawn by this class; the layout positions it according to
+ * asks the kernel to paint the background color carried in the view's layout params, unless
+ * setPrimaryColors was called first; the first primary color then becomes the header background,
+ * whether it arrives before or after initialization. The view itself is never measured, moved or
+ * redrawn by this class; the layout positions it according to
  * the chosen style.
  */
 package com.scwang.smartrefresh.layout.impl;
@@ -20,13 +22,16 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
 /**
- * Adapts a plain view to RefreshHeader; apart from the style lookup and the kernel call in
- * onInitialized, every callback does nothing.
+ * Adapts a plain view to RefreshHeader; apart from the style lookup and the background color
+ * requests in onInitialized and setPrimaryColors, every callback does nothing.
  */
 public class RefreshHeaderWrapper implements RefreshHeader {
 
     private View mWrapperView;
     private SpinnerStyle mSpinnerStyle;
+    private RefreshKernel mKernel;
+    // First color handed to setPrimaryColors, or null if none was given yet
+    private Integer mPrimaryColor;
 
     public RefreshHeaderWrapper(View wrapper) {
         this.mWrapperView = wrapper;
@@ -68,8 +73,12 @@
 
     @Override
     public void onInitialized(RefreshKernel kernel, int height, int maxDragHeight) {
+        mKernel = kernel;
         ViewGroup.LayoutParams params = mWrapperView.getLayoutParams();
-        if (params instanceof SmartRefreshLayout.LayoutParams) {
+        if (mPrimaryColor != null) {
+            // A primary color given before initialization takes over from the layout params.
+            kernel.requestDrawBackgroundForHeader(mPrimaryColor);
+        } else if (params instanceof SmartRefreshLayout.LayoutParams) {
             // Only SmartRefreshLayout params carry a backgroundColor, so with any other params the
             // kernel is never asked to draw a header background.
             kernel.requestDrawBackgroundForHeader(((SmartRefreshLayout.LayoutParams) params).backgroundColor);
@@ -99,7 +108,15 @@
 
     @Override
     @Deprecated
-    public void setPrimaryColors(@ColorInt int... colors) {}
+    public void setPrimaryColors(@ColorInt int... colors) {
+        if (colors != null && colors.length > 0) {
+            // The first color becomes the header background; later colors are ignored.
+            mPrimaryColor = colors[0];
+            if (mKernel != null) {
+                mKernel.requestDrawBackgroundForHeader(colors[0]);
+            }
+        }
+    }
 
     @Override
     public boolean isSupportHorizontalDrag() {
